The surface test resizes only once, to 640 by 360, and never changes size again. Nothing checks that a second resize, such as a turn to portrait, reaches the engine, or that frames keep arriving afterwards. Add a case that pins this down.

Today surfaceDrivesTheEngineFrameByFrame sends a single surfaceChanged(holder, 0, 640, 360) and checks that NativeEngine.width and height read 640 and 360. That is the only resize in the suite. The check is weaker than it looks. start resets frames, input and s_taskId, but it does not reset width or height. So a value left over from an earlier test could satisfy it.

A device rotation is the common real case, and nothing covers it. If App probably forwards only the first size, or stops the frame loop when the surface changes, no test would fail.

I want a separate test rather than a longer existing one. The surface test already depends on exact frame counts of 3 and on a destroy count of 1. Putting extra frames in the middle would mean rewriting those numbers. The new test creates the surface and resizes to 640 by 360. It runs two frames, then resizes to 360 by 640, which is the same size turned to portrait. It checks that width is 360 and height is 640, runs two more frames, and expects NativeEngine.frames to be 4.

Because width and height carry over between tests, only the second resize proves anything. Its values differ from the first and from what the other test leaves behind. Today, with one resize, width is 640 and height is 360. After the portrait resize they must read 360 and 640. Frames should go from 2 to 4, which shows the resize does not stop the OnUpdate loop. Under the paused Choreographer each 16 ms step is one frame, so that count is exact.

The loop over holder.getCallbacks() calling surfaceChanged would now appear several times. A small resize helper beside frames and destroyCalls keeps the new test readable. It passes the same format value of 0 that the existing call uses. The existing test stays as it is, so none of its checks are loosened. The new test does not destroy the surface, so destroyCalls is not involved.

@@ -61,6 +61,10 @@
         }
     }
 
+    static void resize(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, width, height);
+    }
+
     static long destroyCalls() {
         // Counts the logged OnGraphDestroy calls, because the engine keeps no field for them.
         return ShadowLog.getLogsForTag("NativeEngine").stream().filter(l -> l.msg.startsWith("OnGraphDestroy")).count();
@@ -97,6 +101,22 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
         assertEquals(1, destroyCalls());
+    }
+
+    @Test
+    public void everyResizeReachesTheEngine() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(appView()).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        resize(holder, 640, 360);
+        frames(2);
+        // width and height are not reset in start, so only a change to a different size, such as
+        // a turn to portrait, shows that the later size replaces the earlier one.
+        resize(holder, 360, 640);
+        assertEquals(360, NativeEngine.width);
+        assertEquals(640, NativeEngine.height);
+        // Frames keep reaching the engine after the resize.
+        frames(2);
+        assertEquals(4, NativeEngine.frames);
     }
 
     @Test
